Requests over plain http can hang forever. The https client gives up after 60 seconds, both when connecting and when waiting for data, but the http client has no limits at all. A dead or stalled server can block the calling thread indefinitely. Plain http should get the same 60-second limits as https.

getHttpClient builds two shared clients, and they are configured differently. The https branch creates a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with 60 * 1000 on it. The http branch only does new DefaultHttpClient(new ThreadSafeClientConnManager()) and sets no timeouts. DefaultHttpClient's own default parameters cover the protocol version, charset and user agent, but no timeouts. Both limits therefore read as 0, which HttpClient treats as infinite. The base request sets its httpClient from getHttpClient(this.url), so every request to a plain http URL goes through this unlimited client. reqStr then blocks inside request.httpClient.execute until the socket dies on its own, if it ever does. That can stall the service thread or ConnectionManager during login.

One option is to copy the whole https setup: a SchemeRegistry holding only the http scheme, plus a fresh params object. I prefer not to. Passing my own params to DefaultHttpClient would replace its defaults, and the user agent and charset the server sees today would change. Instead I keep the client exactly as it is built now and set the two timeouts on the params it returns from getParams(). That leaves every other default untouched. I also build the client into a local and only store it in mHttpClient once it is configured, so another caller never receives a client without limits.

The only new dependency is the HttpParams type, which needs an import. The values match the https branch literally, 60 * 1000 for both the connect timeout and the read timeout, so the two schemes behave alike. The pool-wait timeout and the per-route limit are left as they are, just as in the https branch.

Take a server that accepts the TCP connection but never sends a reply. Today execute waits forever and reqStr never returns. With the new lines the socket read gives up after 60000 ms with a timeout exception. reqStr's catch handles it and returns a new instance of cls with httpStatus -1 and empty base64Str and jsonStr. A normal reply within the limit comes back as before. A test should check that getHttpClient with an "http://" URL returns a client whose params report 60000 for both the connection timeout and the socket timeout.

@@ -39,6 +39,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -99,7 +100,17 @@
 			if ( mHttpClient == null ) {
 				// thread-safe like the https client: the service thread and ConnectionManager may
 				// both log in at start
-				mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager());
+				DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager());
+
+				// The defaults never time out, so a dead server or a stalled reply would block the
+				// calling thread for good; use the same 60 s limits as the https client, both for
+				// connecting and for each wait on data. The other defaults stay as they are.
+				HttpParams http_params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(http_params, 60 * 1000);
+				HttpConnectionParams.setSoTimeout(http_params, 60 * 1000);
+
+				// stored only once configured, so no caller gets a client without limits
+				mHttpClient = httpClient;
 			}// if
 
 			return mHttpClient;
